Version holds the release name, the minimum required version and the must-remind version only as strings, and offers no way to tell how a running app version stands against them. Each caller has to order the strings itself, and plain text order puts "1.10" before "1.9", so an outdated app can pass as current. Version should answer whether a running version is below the minimum, below the must-remind version or older than the release, and which of these is the strictest that applies. Missing versions must never force an update. Existing accessors and stored values stay as they are.

The class comment says it outright: beyond plain getters and setters there is no logic and no version comparison. The comment on the version fields repeats it, leaving the comparison of minRequestVersion and mustRemindVersion with a running version to callers. So the object that carries the thresholds can hand them out, but cannot say whether a given app version meets them.

That matters because these values are strings, and the obvious way to compare strings in Java is the wrong one for versions. AboutBilinActivity takes the minimum version, the must-remind version and the name, in that order, and tests a comparison result below zero for each. Which comparison it uses still has to be checked there. Whatever it is, the rule belongs beside the data, so that a second caller cannot pick a different one.

Take a running version "1.9" and a minimum of "1.10". Today the class only stores "1.10" and gives it back. With String.compareTo, a caller gets '9' minus '1' at the third character, which is 8, so the old app looks newer than the minimum and nobody is told to update. With the new check, the first numbers are equal, then 9 is held against 10, and isBelowMinimum("1.9") is true.

The opposite mistake exists too. Running "2.0" against a threshold of "2.0.0" gives -2 under compareTo, because the shorter string is a prefix of the longer one, so an app that is up to date would be nagged. I treat a missing number as zero, which makes the two versions equal and the answer false. The same rule makes "1.10.0" and "1.10" equal.

I want four questions answered: isBelowMinimum, isBelowRemind, isNewerThan, and getUpdateLevel, which combines the other three. The single checks sit next to the setters of the values they use, where that is practical, and the combined one goes at the end with the helpers. The levels are int constants, since the class already keeps its keys as public constants and an enum would be a heavier style than anything around it.

The order inside getUpdateLevel needs care. A version below the minimum is usually also below the must-remind version and older than the release, so the strictest answer has to be tested first: required, then remind, then optional, then none. That is also the order in which AboutBilinActivity asks today. With a minimum of "1.5", a must-remind version of "1.10" and a name of "1.12", a running "1.9" gives UPDATE_REMIND, "1.4" gives UPDATE_REQUIRED, "1.11" gives UPDATE_OPTIONAL and "1.12" gives UPDATE_NONE.

I considered offering only a public static comparison of two strings. It would fix the ordering, but each caller would still have to know which threshold to pass and what to do when one is absent. Letting the instance answer hides both. The comparison itself can stay private until somebody needs it on its own.

Absent values are the case where a wrong default hurts most. Any of the strings may be null, since nothing in the class gives them a value on creation. If an absent minimum counted as a very high version, every user would be pushed to update; if an absent running version counted as zero, the same would happen. So when either side has no number to compare, the answer is false, and getUpdateLevel falls through to the next question and finally to UPDATE_NONE.

Text around the numbers is the next question. I read only the leading digits and dots after trimming, so "2.1.0-beta" counts as "2.1.0". That means a beta is not seen as older than its final release, which is a simplification I accept: the class defines no scheme for suffixes, and inventing an order for them would be a guess. A version that does not start with a digit, such as "v2.0", counts as having no number. I state both in the comments so that nobody has to find them out.

Cutting at the first foreign character, instead of parsing each dotted piece separately, also avoids a trap. In "2.1.0-beta.3" the trailing 3 would otherwise look like a fourth number and make the beta later than "2.1.0". With the cut, the two compare as equal.

I avoid Integer.parseInt for the pieces. Some version names end in a build date or a long counter, and a number beyond the int range would throw in the middle of an update check. Stripping leading zeros and comparing first by length and then as text gives the numeric order for digit strings of any size. It also handles an empty piece, as in "1..2", as zero.

Compatibility is simple as long as I only add. Callers fill this class from JSON through Version.class, so I add no instance field, and each new public method takes the running version as an argument, which probably keeps it from being taken for a property by the JSON library. The new constants are static. The setters keep storing exactly what they get, so a version saved in preferences keeps its text. The class comment and the comment on the version fields both become false and have to be rewritten.

A test should pin the two ordering cases above in both directions, equality with trailing zeros, and the four levels from one set of thresholds. It should also cover null and empty strings on each side, a suffix such as "-beta.3", and a number with more digits than an int holds. Moving AboutBilinActivity over to getUpdateLevel is a sensible next step, but it is separate work: until then, what it gets from the getters does not change.

@@ -2,8 +2,9 @@
  * Carries release information for the app: a name, description texts, minimum-required and
  * must-remind version strings, download and background URLs, and a few int switches. The string
  * constants are key names that match several of the field names, so code that reads or writes the
- * same data by key can use them in place of literals. Beyond plain getters and setters there is no
- * logic, and no version comparison.
+ * same data by key can use them in place of literals. Beyond getters and setters the class can tell
+ * how a running version stands against the release: the numbers between the dots are compared one
+ * by one, so "1.10" is later than "1.9".
  */
 package com.zennorix.huijiao.bean;
 
@@ -21,12 +22,21 @@
     public static final String IS_CLOSE_FC = "isCloseFC";
     public static final String OPEN_STATE = "openState";
 
+    /**
+     * Results of getUpdateLevel, from nothing to do up to a running version below the minimum.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_REMIND = 2;
+    public static final int UPDATE_REQUIRED = 3;
+
     private String name;
     private String desc;
     private String mustDesc;
     /**
-     * Versions are kept as strings and nothing in this class orders them, so comparing
-     * minRequestVersion or mustRemindVersion with a running version is left to callers.
+     * Versions are kept as strings, exactly as set. To hold a running version against them use
+     * isBelowMinimum, isBelowRemind or getUpdateLevel, because plain string order puts "1.10"
+     * before "1.9".
      */
     private String minRequestVersion;
     private String mustRemindVersion;
@@ -71,6 +81,13 @@
         this.mustRemindVersion = mustRemindVersion;
     }
 
+    /**
+     * True if runningVersion is lower than mustRemindVersion. False if either has no number.
+     */
+    public boolean isBelowRemind(String runningVersion) {
+        return isOlder(runningVersion, mustRemindVersion);
+    }
+
     public String getBgurl() {
         return bgurl;
     }
@@ -127,6 +144,13 @@
         this.minRequestVersion = minRequestVersion;
     }
 
+    /**
+     * True if runningVersion is lower than minRequestVersion. False if either has no number.
+     */
+    public boolean isBelowMinimum(String runningVersion) {
+        return isOlder(runningVersion, minRequestVersion);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -135,4 +159,68 @@
         this.url = url;
     }
 
+    /**
+     * True if runningVersion is lower than the name of this release. False if either has no number.
+     */
+    public boolean isNewerThan(String runningVersion) {
+        return isOlder(runningVersion, name);
+    }
+
+    /**
+     * The strictest UPDATE_ level that applies to runningVersion.
+     */
+    public int getUpdateLevel(String runningVersion) {
+        if (isBelowMinimum(runningVersion)) {
+            return UPDATE_REQUIRED;
+        }
+        if (isBelowRemind(runningVersion)) {
+            return UPDATE_REMIND;
+        }
+        return isNewerThan(runningVersion) ? UPDATE_OPTIONAL : UPDATE_NONE;
+    }
+
+    /**
+     * Numbers missing at the end count as 0, so "2.0" is not older than "2.0.0".
+     */
+    private static boolean isOlder(String runningVersion, String wantedVersion) {
+        String running = numericPart(runningVersion);
+        String wanted = numericPart(wantedVersion);
+        if (running.length() == 0 || wanted.length() == 0) {
+            return false;
+        }
+        String[] runningParts = running.split("\\.");
+        String[] wantedParts = wanted.split("\\.");
+        int count = Math.max(runningParts.length, wantedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareNumbers(i < runningParts.length ? runningParts[i] : "",
+                    i < wantedParts.length ? wantedParts[i] : "");
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leading digits and dots of a version, so "2.1.0-beta" gives "2.1.0". Empty if the version
+     * does not start with a digit.
+     */
+    private static String numericPart(String version) {
+        String text = version == null ? "" : version.trim();
+        int end = 0;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return text.startsWith(".") ? "" : text.substring(0, end);
+    }
+
+    /**
+     * Compares digit strings of any length by value; an empty one counts as 0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
 }
